The number of days I have been studying can go down. Revisiting an article I already read moves its only record to today, so the earlier day is lost. Once more than 200 visits are stored, trimming drops the oldest rows and the days they stood for. The achievement page and the profile screen then show fewer visited days than before. The count is meant to be the real number of distinct days with a visit, so it should only grow. Visits already stored should be kept and counted when the app updates.

Today `distinctDays` is computed only from the `visited` table. It reads every `ts`, formats each one as `yyyy-MM-dd` in the default time zone and counts the distinct strings. That table cannot serve as a history of days. It is keyed by `id`, and `add` writes with `CONFLICT_REPLACE`, so a revisit overwrites the old row and its timestamp. After each insert, `add` also deletes every row outside the newest `MAX_KEEP` (200) by `ts`. Both operations throw away the only evidence that a visit happened on an earlier day. The comment above the method calls the result "实际已访问天数", the real number of visited days, and the existing comment even admits that only rows that survived trimming are counted.

Two examples make the gap concrete. Take article a1 visited on day D, then visited again on day D+1. The present code keeps one row with ts on D+1, so `distinctDays` returns 1. Under the new code the day record holds both D and D+1, so it returns 2. In the second case 200 rows are stored and the oldest is the only visit on some day D0. A new visit brings the table to 201 and the delete removes that row. The present count drops by one for D0, or stays level if today was not already counted, even though a new visit just happened. The new count keeps D0.

Capping `visited` exists to stop the list growing without limit, and callers render that list, so I do not want to stop trimming or stop replacing rows. The day count needs its own small store that trimming never touches. I plan a second table, `visited_days`, with a single `day TEXT PRIMARY KEY` column. Every `add` inserts the day of its timestamp with `CONFLICT_IGNORE`. This table grows by at most one row per calendar day, so it needs no cap.

I considered two alternatives. A counter column or a preference would also avoid growth, but a counter cannot tell whether today was already counted without storing the day anyway. Keeping every visit as its own row would break the id-keyed replace semantics that `list` and its callers rely on, because the list is deduplicated by id and ordered newest first. A set of day strings is the smallest thing that answers the question.

The schema change forces a version bump, and this is where the present `onUpgrade` hurts. It drops and recreates the table on any version change, so moving from 2 to 3 would erase every stored visit. That would also reset the day count to zero, which is the opposite of what is wanted. I will make `onUpgrade` distinguish the cases. Coming from version 2 or later, it creates the day table if it does not exist and fills it from the `ts` of the existing `visited` rows, leaving those rows alone. Coming from anything older, it keeps the old drop-and-recreate behaviour and drops the day table too, because I cannot vouch for an older schema. The comment on `DB_VER` has to be rewritten, since stored visits now survive the upgrade from 2.

The backfill formats timestamps in Java rather than with SQLite's `date(..., 'localtime')`. Days must be keyed exactly the way `add` keys them, and mixing two time-zone implementations could split one day into two strings. A shared private `dayKey(long)` formats with `yyyy-MM-dd` and `Locale.CHINA` like the old loop did. Both `add` and the backfill go through `recordDay`, and `distinctDays` uses `dayKey` for the merge. Inside `onUpgrade` I do not swallow exceptions. The helper runs the upgrade in a transaction, so a failure leaves the version unchanged and the next open retries. Swallowing the exception would mark the database as upgraded with an empty day table.

In `add`, the timestamp is now taken once into `now`. That single value goes into the row's `ts` and into the day record, so both agree even at midnight. The day insert comes right after the visit insert and before the trim. Whatever the trim deletes, the day is already saved.

`distinctDays` will read all of `visited_days` and then merge in the formatted days of the rows still in `visited`, both in one set. The merge is not just for safety's sake. `add` runs its statements without a transaction, and `add` swallows all exceptions, so a visit row can exist while its day row failed to write. Merging means such a visit is still counted. The union never counts a day twice, because both sources produce the same string for the same day. The comment inside the method will be rewritten to say that trimmed and overwritten visits now count and why the visit rows are merged in. The Chinese comment above it will also mention trimmed and overwritten records.

Some edge cases remain. Day strings are fixed at the time of the visit. If the user later changes time zone, old days do not move, while the visit rows that are merged in are formatted in the new zone. A visit near midnight could then count once under each zone. This is rare, and it errs upward, which is more tolerable than the current downward drift. The 23:00 and 01:00 example from the old comment still yields two days, and I keep that sentence. A null or empty id still returns early, before anything is written, so it records no day. That is right, because such a call never stored a visit either.

Callers see only the numbers. `AchievementActivity` and `MineFragment` call `distinctDays` and `count`, and both signatures stay the same. `count` still reflects the capped visit table, which matches what `list` shows. `list` and `Visit` do not change, so the ordering the tests rely on, a2 first after a1 and a2 are added, is unaffected. The header comment of the class will now say that only `count` derives its result from the stored rows, and that the days are kept separately.

A test should add a1, a2 and then a1 again with the clock moved to another day, and expect two days while `list` still holds two rows. Another should add more than 200 ids spread over days and check that the day count does not fall after trimming. An upgrade test should open a version 2 database with rows and check that the rows survive and that `distinctDays` matches their days. The existing tests that assert one and then two days probably set up their timestamps through `add` or by rewriting `ts`. The union keeps both paths working, but that still has to be checked against how those tests move the timestamp.

@@ -2,8 +2,9 @@
  * Persists a capped record of visited items in a SQLite table keyed by id, holding a title, a
  * category and a millisecond timestamp. Each static method builds a new helper, opens the
  * database, runs its statement and closes it. Exceptions are swallowed, so add silently does
- * nothing, list returns what was read so far, and count and distinctDays derive their results from
- * the stored rows.
+ * nothing, list returns what was read so far, and count derives its result from the stored rows.
+ * Every calendar day on which add ran is also kept in a separate table that trimming never touches,
+ * so distinctDays does not shrink when old visits are dropped or revisited.
  */
 package com.evrerel.app;
 
@@ -25,11 +26,15 @@
 public class VisitedStore {
     private static final String DB_NAME = "yxm_visited.db";
     /**
-     * On any version change onUpgrade drops the table and recreates it, so stored visits do not
-     * survive an upgrade.
+     * Version 3 adds the day table. Upgrading from version 2 keeps stored visits and fills the day
+     * table from their timestamps; upgrading from anything older drops and recreates both tables.
      */
-    private static final int DB_VER = 2;
+    private static final int DB_VER = 3;
     private static final String TABLE = "visited";
+    /**
+     * One row per calendar day (yyyy-MM-dd) on which a visit was added. It is never trimmed.
+     */
+    private static final String DAYS_TABLE = "visited_days";
     /**
      * This is the most rows add leaves behind after trimming.
      */
@@ -43,14 +48,47 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, title TEXT, category TEXT, ts INTEGER)");
+                createDaysTable(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+                if (oldV >= 2) {
+                    // 保留已有访问记录，只补建"访问日期"表并从现有时间戳回填
+                    createDaysTable(db);
+                    Cursor c = db.rawQuery("SELECT ts FROM " + TABLE, null);
+                    try {
+                        while (c.moveToNext()) {
+                            recordDay(db, c.getLong(0));
+                        }
+                    } finally {
+                        c.close();
+                    }
+                    return;
+                }
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+                db.execSQL("DROP TABLE IF EXISTS " + DAYS_TABLE);
                 onCreate(db);
             }
         };
+    }
+
+    private static void createDaysTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DAYS_TABLE + " (day TEXT PRIMARY KEY)");
+    }
+
+    // 记录某个时间戳所在的日期（同一天只存一条）
+    private static void recordDay(SQLiteDatabase db, long ts) {
+        ContentValues d = new ContentValues();
+        d.put("day", dayKey(ts));
+        db.insertWithOnConflict(DAYS_TABLE, null, d, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Days are formatted in the device's default time zone at the time of the call.
+     */
+    private static String dayKey(long ts) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(ts));
     }
 
     // 写入/刷新一条访问记录（同 id 覆盖并更新时间），按 id 去重
@@ -63,11 +101,14 @@
             v.put("id", id);
             v.put("title", title == null ? "" : title);
             v.put("category", category == null ? "" : category);
-            v.put("ts", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            v.put("ts", now);
             // CONFLICT_REPLACE overwrites a row with the same id, so revisiting an item refreshes
             // its ts and moves it to the front. For example, with 200 rows stored, a new id makes
             // 201, and the delete below removes the row with the oldest ts.
             db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            // 访问日期单独记一笔，不受下面的裁剪和同 id 覆盖影响
+            recordDay(db, now);
             // 仅保留最近 MAX_KEEP 条，避免无限增长
             db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE
                     + " ORDER BY ts DESC LIMIT " + MAX_KEEP + ")");
@@ -99,18 +140,23 @@
         return list(ctx).size();
     }
 
-    // 实际已访问天数：存过的去重"日期"数
+    // 实际已访问天数：所有访问过的去重"日期"数（含已被裁剪或被覆盖的记录）
     public static int distinctDays(Context ctx) {
         // Dates are formatted in the device's default time zone. Visits at 23:00 and at 01:00 the
-        // next day count as two days, and only rows that survived trimming are counted.
+        // next day count as two days. The day table keeps days whose visits were later trimmed or
+        // overwritten by a revisit; the days of the rows still stored are merged in as well, so a
+        // visit whose day row failed to be written is still counted.
         Set<String> days = new HashSet<>();
         try {
             SQLiteDatabase db = helper(ctx).getReadableDatabase();
+            Cursor d = db.rawQuery("SELECT day FROM " + DAYS_TABLE, null);
+            while (d.moveToNext()) {
+                days.add(d.getString(0));
+            }
+            d.close();
             Cursor c = db.rawQuery("SELECT ts FROM " + TABLE, null);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             while (c.moveToNext()) {
-                long ts = c.getLong(0);
-                days.add(sdf.format(new Date(ts)));
+                days.add(dayKey(c.getLong(0)));
             }
             c.close();
             db.close();
